The API handler's response and failure paths each repeat the same takeoverId lookup and callback-channel resolution. The lookup should exist once, so both paths always route to the same callback and a change to the routing only has to be made in one place, with behaviour unchanged.

The anonymous BaseApiHandler built in registerApiHandler overrides handleResponse and handleFailure. Each one reads the "takeoverId" parameter from payload.getApiParams(), asks the callback center for the channel with that name, fetches the WebViewApiHandlerCallback on it, and only then calls onApiResponse or onApiFailed. The two bodies differ only in that last call. The explanatory comment about takeoverId selecting the channel sits on only one of them. Because the key string and the lookup chain are written twice, anyone changing how a takeover's callback is found has to remember to change both, or the two paths quietly drift apart.

I want a private method on the plugin that takes the payload and returns the WebViewApiHandlerCallback for its takeover. The two overrides then shrink to a single call each. I keep it on WebviewPlugin instead of inside the anonymous class because it relies only on getCallbackCenter(), which the plugin already owns. The anonymous class already reaches the plugin through WebviewPlugin.this, so I call the helper the same way. That keeps the style consistent and makes clear the method comes from the outer class and not from BaseApiHandler. The comment that explains the takeoverId routing moves onto the helper, where it now covers both paths. I put the helper near the bottom, beside the callback interface it returns, so it does not crowd registerApiHandler.

Nothing observable should change. For a payload whose takeoverId is "t1", both the current and the new code resolve getChannel("t1"), fetch the callback there and call onApiResponse(api, payload) on success or onApiFailed(api, payload) on failure. If no callback is registered on that channel, the current code dereferences whatever getCallback returns and would probably fail the same way. The new code performs the same dereference, so that behaviour is kept exactly. getCallback probably has a generic return type, since the existing code calls onApiResponse on its result without a cast, so returning it typed as WebViewApiHandlerCallback should compile as is.

Subclasses and other callers are unaffected, because the helper is private and no public signature changes. A test should register a WebViewApiHandlerCallback on a takeover's channel, then drive handleResponse and handleFailure with payloads carrying that takeoverId. It should confirm each reaches the matching method with the same api and payload objects.

@@ -48,16 +48,12 @@
 
 			@Override
 			public void handleResponse(Api api, ApiPayload payload) {
-				// The takeoverId API parameter selects the callback channel, so the answer goes to
-				// the callback registered for that takeover.
-				String takeoverId = payload.getApiParams().getParamAsString("takeoverId");
-				WebviewPlugin.this.getCallbackCenter().getCallback(WebViewApiHandlerCallback.class, WebviewPlugin.this.getCallbackCenter().getChannel(takeoverId)).onApiResponse(api,payload);
+				WebviewPlugin.this.getApiHandlerCallback(payload).onApiResponse(api,payload);
 			}
 
 			@Override
 			public void handleFailure(Api api, ApiPayload payload) {
-				String takeoverId = payload.getApiParams().getParamAsString("takeoverId");
-				WebviewPlugin.this.getCallbackCenter().getCallback(WebViewApiHandlerCallback.class, WebviewPlugin.this.getCallbackCenter().getChannel(takeoverId)).onApiFailed(api,payload);
+				WebviewPlugin.this.getApiHandlerCallback(payload).onApiFailed(api,payload);
 			}
 		};
 		// A new handler is registered on each loadTakeover call that uses an API method.
@@ -126,6 +122,15 @@
 		return request;
 	}
 	
+	/**
+	 * The takeoverId API parameter selects the callback channel, so API responses and failures
+	 * both go to the callback registered for that takeover.
+	 */
+	private WebViewApiHandlerCallback getApiHandlerCallback(ApiPayload payload) {
+		String takeoverId = payload.getApiParams().getParamAsString("takeoverId");
+		return getCallbackCenter().getCallback(WebViewApiHandlerCallback.class, getCallbackCenter().getChannel(takeoverId));
+	}
+
 	public static interface WebViewApiHandlerCallback extends Callback {
 		void onApiResponse(Api api, ApiPayload payload);
 		void onApiFailed(Api api, ApiPayload payload);
